Tapping send more than once before the server answers posts the same comment several times, because the send button stays active while a post is in flight. The button should be unavailable from the moment a comment is actually sent until the reply has been handled. It should then work again, whether the post succeeded or failed, so a failed comment can be retried.

Today the click listener on the send button trims the text and checks that it is not empty and that the network is available. It then starts a new PostComment task with the encoded values. Nothing changes on screen until the reply comes back: the field is only cleared in PostComment.onPostExecute after a success. On a slow connection the text is still in the field and the button still responds. Each extra tap builds the same URL and starts another PostComment. Every one of them that succeeds posts a duplicate comment, sends the author another notification and triggers another loadComments.

The natural fix is to disable the button that was tapped before the task starts, and enable it again when the task's reply is handled. The listener already receives that button as `v`, so I pass it into PostComment through a small constructor and keep it in a final field. I prefer this to a boolean "posting" flag on the activity. A flag would still let the button look active and accept taps that then silently do nothing. A disabled button makes the state visible and cannot fire onClick at all. I also prefer it to the blocking MaterialDialog that MyTask uses. That dialog would stack with the dialog of the reload that follows a success, and covering the whole screen is more than one button needs.

The button has to be re-enabled on every outcome. I put the call first in onPostExecute, right after super.onPostExecute, before the defaults and before the early return that shows the error dialog. That way a null reply, a parse failure, a Success other than "1" and a real success all leave the button usable. This keeps the existing behaviour that a failed post leaves the text in the field for another try, and now that try is actually possible. The empty-comment and no-network branches never start a task, so they must not disable the button either; I only disable it inside the branch that executes PostComment. PostComment is only constructed in this one listener, so changing its constructor affects nothing else. The activity is started by other screens only through intents, and they are unaffected.

For example, suppose the user types "tea & milk" and taps send twice quickly. Today the first tap starts a PostComment for comment=tea%20%26%20milk. The second tap arrives while the field still holds the text and starts a second identical request, so the list ends up with two copies and the author gets two notifications. With the change, the first tap disables the button and the second tap does nothing. When the reply with Success "1" arrives, the button is enabled and the field cleared, and a single comment is posted and shown. If instead the reply is null, the error dialog shows "Comment not sent", the text stays and the button is enabled again.

A test should tap send twice before the reply and check that only one request is made. It should also check that the button is enabled after both a success reply and a failure or null reply. Finally, it should check that an empty comment or a missing connection never disables the button.

@@ -101,9 +101,12 @@
                 if (strComment.length() == 0) {
                     Toast.makeText(CommentActivity.this, "Write a comment first", Toast.LENGTH_SHORT).show();
                 } else if (JsonUtils.isNetworkAvailable(CommentActivity.this)) {
+                    // The button stays disabled until the reply has been handled, so further taps
+                    // cannot post the same comment again while this one is on its way.
+                    v.setEnabled(false);
                     // Each value goes through Uri.encode, so spaces or & in the comment stay
                     // inside their parameter: "tea & milk" is sent as tea%20%26%20milk.
-                    new PostComment().execute(Constant.POST_COMMENT_URL
+                    new PostComment(v).execute(Constant.POST_COMMENT_URL
                             + "&article_id=" + Uri.encode(strArticleId)
                             + "&user_id=" + Uri.encode(strUserId)
                             + "&user_name=" + Uri.encode(strUserName)
@@ -217,6 +220,16 @@
      */
     private class PostComment extends AsyncTask<String, Void, String> {
 
+        /**
+         * The send button, disabled by the click that started this task and enabled again once
+         * the reply has been handled.
+         */
+        private final View sendButton;
+
+        PostComment(View sendButton) {
+            this.sendButton = sendButton;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             return JsonUtils.getJSONString(params[0]);
@@ -225,6 +238,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Enabled again whatever the outcome, so a failed post can be retried and a
+            // successful one lets the user write the next comment.
+            sendButton.setEnabled(true);
             // These defaults stand when the reply is null or cannot be parsed, so those cases end
             // in the error dialog with this message.
             String strSuccess = "0";
